A request whose first response call is getResponseCode or getResponseMessage is never reported as a span. Reading the status connects the connection, so later stream calls cannot start one either. Status-first code is common and should produce a span carrying its status code.

Today a span starts only from connect, getInputStream or getOutputStream, each of which calls beginSpan before touching the delegate. getResponseCode deliberately skips beginSpan and only sets responseReceived, and getResponseMessage just forwards to the delegate. But both of those calls send the request and connect the delegate when it is not yet connected. Once that has happened, beginSpan's call to delegate.getRequestProperties throws IllegalStateException. beginSpan swallows it and leaves spanStarted false, so a later getInputStream cannot start a span either. disconnect checks spanStarted and then does nothing for telemetry.

Take a caller that opens a connection, calls getResponseCode, gets 200 and then calls disconnect. At present no span is started or ended at all. If the caller reads getInputStream after the status, the result is the same, because the properties can no longer be read. With the new behaviour, getResponseCode calls beginSpan before the delegate, so startSpan receives the URL, method and properties. disconnect then sees responseReceived and calls endSpan with 200 and the header map. A caller that only calls getResponseMessage also gets a span, and its status is read in disconnect without sending anything new.

I could instead start the span lazily from every getter that implicitly connects, such as the header getters. That would spread span logic across many forwarding methods. getResponseCode and getResponseMessage are the two calls that mean "send the request and give me the outcome", which puts them on the same footing as the stream getters. Both now call beginSpan first and set responseReceived only after the delegate returns. If the delegate throws, the span still ends with -1, as with getInputStream today. There is no recursion: disconnect calls delegate.getResponseCode, not the wrapper's.

The class header, the responseReceived field comment and the getResponseCode doc all describe the old rule, so they have to be corrected. beginSpan's once-only guard keeps a getResponseCode followed by getInputStream to a single span. A test should pin down three things. A status-only request yields exactly one startSpan and one endSpan with the real code. getResponseMessage alone leads to the real code in endSpan. Status followed by the input stream still yields one span.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an HttpURLConnection, forwarding every call to the wrapped connection while
  * reporting the request as a span through SpanManager. The span begins on the first connect,
- * getInputStream or getOutputStream call. It ends in disconnect, which passes the status code and
- * response headers if getInputStream or getResponseCode has returned, and otherwise -1 and no
- * headers. spanStarted keeps the start to one per span, and responseReceived decides what
+ * getInputStream, getOutputStream, getResponseCode or getResponseMessage call. It ends in
+ * disconnect, which passes the status code and response headers if getInputStream,
+ * getResponseCode or getResponseMessage has returned, and otherwise -1 and no headers.
+ * spanStarted keeps the start to one per span, and responseReceived decides what
  * disconnect may read without sending the request. This class ends its span only from disconnect.
  */
 package io.ralvotro.android.sdk.network.urlconnection;
@@ -30,7 +31,8 @@
      */
     private boolean spanStarted = false;
     /**
-     * Set only after getInputStream or getResponseCode returns, and not cleared afterwards.
+     * Set only after getInputStream, getResponseCode or getResponseMessage returns, and not cleared
+     * afterwards.
      */
     private boolean responseReceived = false;
 
@@ -230,17 +232,25 @@
     }
 
     /**
-     * Marks the response as received without starting a span; in this class a span starts only
-     * from connect or one of the two stream getters.
+     * Starts the span first, because reading the status sends the request and connects the
+     * delegate, after which the request properties can no longer be read for the span.
      */
     @Override public final int getResponseCode() throws IOException{
+        beginSpan();
         int code = delegate.getResponseCode();
         responseReceived = true;
         return code;
     }
 
+    /**
+     * Like getResponseCode, this sends the request if it has not been sent, so the span starts
+     * first and the response counts as received once it returns.
+     */
     @Override public final String getResponseMessage() throws IOException{
-        return delegate.getResponseMessage();
+        beginSpan();
+        String message = delegate.getResponseMessage();
+        responseReceived = true;
+        return message;
     }
 
     @Override public final URL getURL(){
